A journal entry that the user wrote themselves is stored as not read by them whenever the server sends IsReadByMe as false or leaves it out. That contradicts itself: the sender has seen their own entry, and anything that relies on the stored flag can treat it as new. Entries whose sender is the owning user should be stored as read by that user. Entries from other senders, entries without a sender, and entries marked as belonging to a dependent should keep the value the server gave. The separate IsRead value must not be affected.

The conversion in toEntity passes isReadByMe straight to journal.setReadByMe, while the user the word "me" refers to arrives separately as the userId argument and goes to journal.setUserId a few lines earlier. Nothing connects the two. The method also has senderId to hand, since its own comment says that value comes from the JSON, so it holds everything needed to notice that the sender and the owner are the same person, yet it never asks.

The field makes this easier to hit. isReadByMe is a primitive boolean, so a response without the IsReadByMe key leaves it at false, which looks exactly like an explicit "not read". For somebody else's entry that is a reasonable default. For my own entry it is a wrong statement that gets written into the model. I know that JournalDao.persist calls toEntity with a parameter named myId and saves the result at once, so the wrong flag reaches the database. Whether a screen or a counter then shows the entry as unread depends on code elsewhere; it probably does, but that still has to be checked.

Take an entry with SenderId 42 and IsReadByMe false, converted with toEntity(42). Today the journal gets setReadByMe(false) next to setUserId(42), so user 42 has an unread entry written by user 42. With the new rule the flag becomes true, provided the entry is not marked as dependent. Now take the same entry converted with toEntity(7). The sender is not the owner, so the result is false today and stays false afterwards. If the JSON says true, it is true for either user, before and after.

I want the decision in a small private method that toEntity calls, rather than in the setter call itself. There are three questions to answer in order: whether the server already says read, whether the entry belongs to a dependent, and whether the sender is the owner. Squeezed into one boolean expression, the middle one would be easy to misread. Correcting the flag in JournalDao.persist would be the other obvious place, but then any other caller of toEntity would still receive the contradictory value, and the knowledge of which fields are adjusted on conversion belongs with the conversion.

The dependent case needs care. The model carries both a dependent flag and a primary caregiver name, which suggests that a caregiver can probably write under the dependent's sender id. If so, a matching id does not prove that the owner has seen the text, and forcing the flag to true could hide a caregiver's entry from the person it concerns. Leaving an entry unread is the milder mistake, so for those entries I keep whatever IsReadByMe says.

A missing sender must not match anyone. Comparing through Objects.equals with the boxed userId gives false for a null senderId and compares by value otherwise, so large ids are not tripped up by reference comparison. I also never turn a true into a false: if the server says the user has read the entry, that stands regardless of sender or dependent status. IsRead is a different property with its own boxed field, it may well describe other readers, and the new rule neither consults nor alters it.

No signature changes, so persist keeps compiling and only sees a different flag for the user's own entries. Rows that are already saved with the wrong value are not repaired by this; they are probably corrected when the same entry is fetched and saved again. The comments need attention too, because the opening one lists the exceptions to one-to-one copying and would be incomplete, and the one on toEntity describes userId as merely stored alongside senderId.

A test should pin down the own entry with the flag false and with the key absent, both giving true. Next to those belong another sender with false giving false, another sender with true staying true, a null sender giving false, and a dependent entry whose sender equals userId following the JSON in both directions. An id well above 127 is worth using, so that the comparison by value is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Deserialises one journal entry: a message or post with its sender, item, measurement, file and
  * attachment details. toEntity turns it into a Journal model and copies most fields one to one.
- * The exceptions are the post item type, which is replaced for the symptom item type, and the
- * attachments, which are stored through Jsons.fromList rather than as objects. The owning user id
- * comes from the caller, not the JSON.
+ * The exceptions are the post item type, which is replaced for the symptom item type, the
+ * attachments, which are stored through Jsons.fromList rather than as objects, and the read-by-me
+ * flag, which is also set for entries the owning user sent. The owning user id comes from the
+ * caller, not the JSON.
  */
 package com.dortavio.lifeguard.webapi.response.general;
 
@@ -49,6 +50,10 @@
 	private Integer itemId;
 	@JsonProperty(value = "IsRead")
 	private Boolean isRead;
+	/**
+	 * A primitive, so a missing IsReadByMe looks the same as false. toEntity does not store it as it
+	 * stands, see resolveReadByMe.
+	 */
 	@JsonProperty(value = "IsReadByMe")
 	private boolean isReadByMe;
 	@JsonProperty(value = "MeasurementId")
@@ -73,6 +78,8 @@
 
 	/**
 	 * userId comes from the caller and is stored alongside senderId, which comes from the JSON.
+	 * When both are the same user, the entry is the user's own and is stored as read by them, unless
+	 * it belongs to a dependent.
 	 */
 	public Journal toEntity(long userId) {
 		final Journal journal = new Journal();
@@ -99,10 +106,26 @@
 		journal.setFileIsImage(fileIsImage);
 		journal.setUserId(userId);
 		journal.setAttachments(Jsons.fromList(attachments));
-		journal.setReadByMe(isReadByMe);
+		journal.setReadByMe(resolveReadByMe(userId));
 		journal.setStatusEmoticons(statusEmoticons);
 		journal.setPrimaryCaregiverName(primaryCaregiverName);
 		journal.setDependent(isDependent);
 		return journal;
 	}
+
+	/**
+	 * The sender of an entry has seen it, so the user's own entries count as read even when the JSON
+	 * says otherwise or says nothing. A true from the JSON always stands, and a missing SenderId
+	 * matches nobody.
+	 */
+	private boolean resolveReadByMe(long userId) {
+		if (isReadByMe) {
+			return true;
+		}
+		// someone else may write under a dependent's sender id, so the JSON decides there
+		if (isDependent) {
+			return false;
+		}
+		return Objects.equals(senderId, Long.valueOf(userId));
+	}
 }
